UserWordsListIconTextView takes its icon, text colour and background colour from XML only. Once a label exists, callers can replace its wording and nothing else, so an action that changes meaning needs a second view just to look different. Reaching into the child views is no answer, because styling that runs after construction can overwrite what was set. Let code change the icon, the text colour and the background colour of an existing label at any time, keeping its sizes, margin and rounded corners. Labels that use none of this must look and behave as they do now.

The label is configured once. The constructor reads its attributes, paints the background from bgColor and bgRadius, and posts two Runnables, one for the text and one for the icon. After that the only way in is setText, which hands the string to the child TextView. The colours sit in private fields that nothing outside can write, and the icon id does not even get that far: it is a final local that exists only so the posted Runnable can capture it.

That matters for how these labels are used. The word list action bar fills its labels through setText with strings from resources, and it keeps a separate cancelShuButton next to shuButton. A pair like that is probably one action with two states. With wording as the only thing that can change, one label cannot take on the second state's icon or colours, so a second view is the natural workaround. I leave those callers as they are; the aim is that the label itself stops forcing that choice.

The tempting shortcut is for a caller to find tv_text and colour it directly, and the posted styling makes that unreliable. Suppose the XML text colour is 0xFF333333 and a caller sets the child to 0xFFFF0000 right after inflation. The Runnable runs on a later turn of the message queue, calls textView.setTextColor(textColor) with the field still at 0xFF333333, and the red is gone. The same call made later, once the Runnable has run, sticks. The result depends on timing that the caller has no reason to know about.

The icon has the same trap in a slightly different form. When an icon attribute is present, the posted code calls SkinUtils.setImageResource with the captured id, so an image placed on the child earlier is replaced. When the attribute is missing the id is -1, the image call is skipped, and an early replacement survives. Two labels that differ only in their XML would therefore react differently to the same caller code.

The background has no posted step, but it has its own pitfall. The label is a View, so setBackgroundColor is already available, and calling it swaps the drawable that ViewStyleHelper prepared for a plain colour. The rounding goes with it. Repainting properly means calling setSolidGradientBackground again with the same radius, and bgRadius is private to the class, so only the label can do that correctly.

So the state has to belong to the label, and every path that paints has to read from that state. I turn the icon id into a field, keep the icon view in a field beside textView, and add three setters: setIcon, setTextColor and setBgColor. Each stores the new value first and then applies it at once. Whatever the posted Runnables do afterwards, they read the stored value, so they can only repeat the caller's choice and never undo it.

Run the earlier example through this. The field starts at 0xFF333333 from XML, and setTextColor(0xFFFF0000) writes the field and colours the child straight away. When the posted work arrives it applies textColor, which is now 0xFFFF0000, along with the text size and left margin. The label ends up red with its configured size and margin. Called after the posted work, the setter gives the same final look, which is the property I care about most.

I considered dropping the posts and styling everything inside the constructor, which would remove the ordering question altogether. I am not doing that. The parent class is AutoLinearLayout, which probably adjusts its children's sizes and margins during measuring, and the posts may exist so that these values land after that. I have not confirmed it, and the feature does not need the answer. Keeping both posts leaves the timing of the XML styling as it is.

To avoid two copies of the painting code, I move the bodies of the Runnables and the background call into small private methods. The icon splits in two, image and size, because they have different lifetimes: setIcon changes the picture only, while the width and height still come from iconSize. If setIcon runs before the posted sizing, the image appears first and the sizing follows. If it runs later, the layout params already hold the configured size and are not touched.

A missing icon needs some care. Today -1 means that the attribute is absent and the image from the layout stays, still resized. I give that value a private name, NO_ICON, and keep the check, so a label without the attribute behaves as before until setIcon supplies a drawable id. After that the field no longer holds -1 and the posted code applies the new id as well. Passing -1 to setIcon leaves the current picture alone; it does not hide the icon, and I do not want to imply that it does.

For names, setBgColor follows the field and keeps clear of the inherited setBackgroundColor. Overriding the inherited method would change what existing code gets from it, and helper code that paints views might call it as well, so I would rather document the difference. Both colour setters take colour values, not resource ids, matching what the fields hold; the comments say so, because an int parameter accepts either without complaint.

Some comments have to move with the code. The one explaining why the icon id is final becomes false, so it now says why the id lives in a field. The remark about the MarginLayoutParams cast belongs beside the cast, in the method that performs it. The class comment gains a sentence about changing the look later. setText keeps both its behaviour and its comment, since its text field still holds only the XML value.

Tests should pin the ordering down. One case sets all three properties before the main queue is drained, drains it, and checks that the new values remain while text size, margin and icon size match the XML. A second drains first and expects the same final state. A third uses no icon attribute: untouched, the layout image stays and is resized; after setIcon(R.drawable.x), for whichever drawable the test picks, that image is shown at the same size. For the background, a changed colour with unchanged corners is the useful check.

@@ -3,7 +3,8 @@
  * colour, radius, text, text size, icon size and left margin. The constructor reads and recycles
  * the attributes, inflates the child layout and paints the background. It then posts the text
  * styling and icon sizing to run after construction. Like FilterButton, it plays the app's release
- * sound when a touch lifts.
+ * sound when a touch lifts. The icon, text colour and background colour can also be changed later
+ * through setters, which keep the sizes, margin and radius read from XML.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords.userWordsList.view;
 
@@ -28,8 +29,14 @@
 
 public class UserWordsListIconTextView extends AutoLinearLayout {
 
+    /**
+     * Value of iconRes while no icon has been given.
+     */
+    private static final int NO_ICON = -1;
+
     private String text = "";
     private TextView textView;
+    private ImageView iconView;
     /**
      * Theme colours from SkinUtils serve as fallbacks that XML attributes may override in the
      * constructor.
@@ -40,6 +47,7 @@
     private float textSize;
     private float iconSize;
     private float marginLeft;
+    private int iconRes = NO_ICON;
 
     public UserWordsListIconTextView(Context context) {
         this(context, null);
@@ -84,45 +92,33 @@
         marginLeft = a.getDimension(R.styleable.MyWordsListIconTextView_myWordsListIconText_marginLeft, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 11, getResources().getDisplayMetrics()));
         marginLeft = AppBootstrap.appRuntime.dimenScaler.scaleX((int) marginLeft);
 
-        // -1 marks a missing icon. The id is read before recycle because the TypedArray must not
-        // be used afterwards, and it is kept final so the posted Runnable can capture it.
-        final int iconRes = a.getResourceId(R.styleable.MyWordsListIconTextView_myWordsListIconText_iconSrc, -1);
+        // NO_ICON marks a missing icon. The id is read before recycle because the TypedArray must
+        // not be used afterwards, and it is kept in a field so that setIcon can replace it.
+        iconRes = a.getResourceId(R.styleable.MyWordsListIconTextView_myWordsListIconText_iconSrc, NO_ICON);
         a.recycle();
 
         View.inflate(context, R.layout.my_words_list_icon_text_layout, this);
 
-        ViewStyleHelper.setSolidGradientBackground(this, bgColor, (int) bgRadius);
+        applyBackground();
 
         textView = findViewById(R.id.tv_text);
         textView.setText(text);
         // Colour, size and margin are applied in a posted Runnable, so they take effect on a later
-        // turn of the main thread's message queue rather than inside the constructor. The cast
-        // relies on a LinearLayout child's params extending MarginLayoutParams.
+        // turn of the main thread's message queue rather than inside the constructor. It reads the
+        // fields when it runs, so a setter called in the meantime is not undone.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                textView.setTextColor(textColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                lp.leftMargin = (int) marginLeft;
-                textView.setLayoutParams(lp);
+                applyTextStyle();
             }
         });
 
-        final ImageView iconView = findViewById(R.id.icon);
+        iconView = findViewById(R.id.icon);
         iconView.post(new Runnable() {
             @Override
             public void run() {
-                // With no icon attribute, the image set in the layout is left in place, but it is
-                // still resized to iconSize.
-                if (iconRes != -1) {
-                    SkinUtils.setImageResource(iconView, iconRes);
-                }
-
-                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                lp.width = (int) iconSize;
-                lp.height = (int) iconSize;
-                iconView.setLayoutParams(lp);
+                applyIcon();
+                applyIconSize();
             }
         });
     }
@@ -133,4 +129,56 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Shows another drawable as the icon, at the icon size read from XML.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
+    }
+
+    /**
+     * Changes the text colour. Takes a colour value, not a resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Repaints the background in another colour with the same radius. Takes a colour value, not a
+     * resource id. The inherited setBackgroundColor would lose the rounded corners.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        ViewStyleHelper.setSolidGradientBackground(this, bgColor, (int) bgRadius);
+    }
+
+    private void applyTextStyle() {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The cast relies on a LinearLayout child's params extending MarginLayoutParams.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        lp.leftMargin = (int) marginLeft;
+        textView.setLayoutParams(lp);
+    }
+
+    private void applyIcon() {
+        // With no icon given, the image set in the layout is left in place.
+        if (iconRes != NO_ICON) {
+            SkinUtils.setImageResource(iconView, iconRes);
+        }
+    }
+
+    private void applyIconSize() {
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        lp.width = (int) iconSize;
+        lp.height = (int) iconSize;
+        iconView.setLayoutParams(lp);
+    }
 }
